On the merchant list screen, the code that opens a merchant's shop on a tap is buried inside the adapter setup, several levels deep and mixed with row drawing. Make the setup short and the tap handling easy to find, with unchanged behaviour for users.

The adapter setup does two jobs in one stretch. It finishes the row binding that ends with the label text, then immediately spells out an anonymous OnItemClickListener whose only real statement, the MerChantGoodsActivity.start call, sits five levels of indentation deep. Someone who wants to know what a tap does has to read past the row drawing first, and someone changing the rows has to scroll around the tap code. Nothing is wrong with the result; the cost is in reading and changing it.

I give the listener its own private method, createShopClickListener, and leave a single setOnItemClickListener call in the setup. A method suits this better than a listener held in a field, because the listener is still created at the same moment as before, when the adapter is set up, and there is no extra state on the screen. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first, so I keep the anonymous class. I also keep reading the item from mAdapter and not from the adapter parameter: that parameter is a raw BaseQuickAdapter, so its getItem would need a cast before getCompany_id.

Behaviour has to stay identical. Suppose the list holds merchants with company ids 11, 22 and 33. Today a tap at position 1 reads the second item and starts the shop with 22; afterwards the same expression runs and passes 22 again, and position 0 still gives 11. mAdapter and mContext are looked up at tap time in both forms, and since the new method belongs to the same activity they resolve to the same members. The remark that position indexes the adapter's data moves along as the method's comment.

Callers are unaffected: AssistUtils goes through AllMerchantActivity.start, and GoodsScreensTest opens the screen with a plain Intent. A useful test loads a few merchants, taps a row other than the first, and checks that the shop opens with that row's company id.

@@ -71,14 +71,7 @@
                     helper.setText(R.id.tv_merchant_label, item.getLabel());
                 }
             };
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the adapter's data, so the tapped row's company id opens
-                    // that merchant's shop.
-                    MerChantGoodsActivity.start(mContext, mAdapter.getItem(position).getCompany_id());
-                }
-            });
+            mAdapter.setOnItemClickListener(createShopClickListener());
         }
         return mAdapter;
     }
@@ -87,6 +80,19 @@
     protected void loadData() {
         // The page number and size come from the base class and are sent as strings.
         recyclerPresenter.getMerchantList(String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * position indexes the adapter's data, so the tapped row's company id opens that merchant's
+     * shop.
+     */
+    private BaseQuickAdapter.OnItemClickListener createShopClickListener() {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MerChantGoodsActivity.start(mContext, mAdapter.getItem(position).getCompany_id());
+            }
+        };
     }
 
     @Override
